The thumbnail row always starts on the first picture and reports page 0 to its listener, even when the pager opens on a later one. Let callers choose the starting page, treating a negative choice as the first. Existing callers must keep today's behaviour.

The constructor finishes with a fixed selectPage(0). As the comment above it says, that call masks every thumbnail except the first and calls onPageChanged(0). A screen that opens its pager on a later picture therefore gets a row marking the wrong thumbnail. Its listener is also told about page 0, which the user never chose. With five pictures and a pager already on index 2, thumbnail 0 is the unmasked one and the listener hears 0.

A caller could correct this by selecting the right page after construction, but the listener would already have received the false report for page 0, and would then get a second one. The start has to be known before that first selection, so it belongs in the constructor. PictureDialog builds the controller with five arguments inside addOnPageChangeListener, so I keep that signature and let it delegate with 0. The fuller constructor takes initialPage as a sixth argument. For the same five pictures, passing 2 leaves thumbnail 2 unmasked and the only report during construction is onPageChanged(2). The five-argument form still ends in a selection of page 0.

Negative values need care. currentPage starts at -1, and the existing comment relies on that for the selection never being skipped. Passing -1 straight through would match it, so nothing would be masked or reported. Math.max(initialPage, 0) turns it into 0, which also suits a caller that passes on a failed indexOf. I leave the upper end alone: the comment mentions a modulo by pageCount, so an index that is too large probably wraps. An empty dataList still reaches that modulo with a pageCount of 0 and still throws, so I keep that warning. The two comments that speak of selectPage(0) need new wording, since the start is no longer fixed.

A test should build the row with several pictures and a recording listener, then check the five-argument form reports only 0, a start of 2 reports only 2 with just that mask hidden, and a start of -1 behaves like 0. Moving the pager itself to the same page remains the caller's job.

@@ -37,6 +37,15 @@
      * @param isNetPhoto true:网络图片 false:本地图片
      */
     public PhotoPagerController(Context context, LinearLayout llRoot, List<String> dataList, PhotoPagerListener listener, boolean isNetPhoto) {
+        this(context, llRoot, dataList, listener, isNetPhoto, 0);
+    }
+
+    /**
+     * @param isNetPhoto  true:网络图片 false:本地图片
+     * @param initialPage index of the page marked and reported first, counted from 0; a negative
+     *                    value means the first page. The pager itself is not moved.
+     */
+    public PhotoPagerController(Context context, LinearLayout llRoot, List<String> dataList, PhotoPagerListener listener, boolean isNetPhoto, int initialPage) {
         pageCount = dataList.size();
         pageViews = new ArrayList<>();
         this.listener = listener;
@@ -69,7 +78,7 @@
 
             View maskView = new View(context);
             maskView.setBackgroundColor(Color.parseColor("#77000000"));
-            // Masks start hidden, and selectPage(0) at the end sets their final state.
+            // Masks start hidden, and the selectPage call at the end sets their final state.
             maskView.setVisibility(View.GONE);
             vCont.addView(maskView);
 
@@ -86,10 +95,11 @@
 
             pageViews.add(vCont);
         }
-        // Because currentPage starts at -1, this call is never skipped: it masks every thumbnail
-        // except the first and calls onPageChanged(0). An empty dataList makes it throw
-        // ArithmeticException from the modulo by a pageCount of 0.
-        selectPage(0);
+        // Because currentPage starts at -1 and the argument is never negative, this call is never
+        // skipped: it masks every thumbnail except the starting one and passes that page to
+        // onPageChanged. An empty dataList makes it throw ArithmeticException from the modulo by a
+        // pageCount of 0.
+        selectPage(Math.max(initialPage, 0));
     }
 
     @Override
